Tapping a topic should always tell the user something when there is nothing to open. Today a topic whose mapping lists entries opens the right screen, and an unmapped topic in a known chapter shows the "no content" notice. But when the whole chapter is missing from the mapping, the tap only writes a stack trace and nothing visible happens. A topic mapped to an empty list, or to something that is not a list, is also mishandled. All of these cases should show the same no-content notice, so users are not left tapping a row that silently does nothing.

The click handler parses `activity.cachedValue` into a `JSONObject` and pulls the chapter object with `optJSONObject("" + activity.lessonId)`. It then asks that object whether it `has("" + topicId)`. If it does, it calls `optJSONArray` on the same key and checks whether the length is greater than 1. That choice sends the user either to `WzTopicActivity` or to `WzSubtopicActivity`. If the key is absent, it shows a toast saying no content is available. Everything sits in one try block whose catch only calls `printStackTrace`.

That shape leaves gaps where the user gets no feedback at all. `optJSONObject` returns null for a chapter that is not in the mapping, so `mapping.has(...)` throws a NullPointerException. The catch swallows it and the screen does not react. The existing comment even admits this. A second gap is a topic key whose value is not an array, such as a number or a JSON null. There `has` is true but `optJSONArray` returns null, `.length()` throws, and again only a log line appears. A third case is a topic mapped to an empty array. It passes `has`, fails the `> 1` test, and opens the subtopic screen with the "FROM" extra for a topic that has nothing under it.

What I want is one rule. A topic opens a screen only when its chapter exists and its value is a non-empty array. Every other case gets the same no-content notice that an unmapped topic already gets. This treats "no usable entries" as a single outcome instead of three accidental ones.

To get there I look up the entries array once, and only when the chapter object is non-null. The condition becomes "entries is non-null and has length greater than zero". The two-way branch then tests `entries.length() > 1` instead of calling `optJSONArray` a second time. I drop the `has` check because `optJSONArray` already returns null for a missing key, so the same null test covers both a missing key and a non-array value. The notice text moves into a constant, and the toast call moves into a small static helper. The else branch stays readable, and the message has one home in case other paths need it later. The message text itself stays character for character. `JSONArray` needs an import from the package the file already uses.

I considered a plain null check on `mapping` followed by the old `has` logic. It would fix the missing chapter, but the non-array and empty-array cases would still break. I also considered showing the notice from the catch block. I rejected that because the catch also covers `startActivity` failures and malformed `cachedValue`, and claiming "no content" for those would mislead the user. Malformed JSON still only logs, as it does today. The cast of the callback to `WzMSTopicListActivity` stays outside the try and is untouched.

Take `cachedValue` as `{"4":{"12":[7,9]}}` with `lessonId` 4. Topic 12 opens `WzTopicActivity` before and after, with the same four extras. Mapped to `[7]`, it opens `WzSubtopicActivity` with "FROM" set to "MSTOPICLIST", before and after. With `lessonId` 5, the present code throws inside `has` and only logs. The new code finds no chapter and shows the notice. With `{"4":{"12":[]}}`, the present code opens the subtopic screen. The new code shows the notice. With `{"4":{"12":3}}`, the present code throws on `.length()`. The new code shows the notice.

The only caller builds the listener from the adapter and a topic model. The constructor and the public fields stay the same, so that call is unaffected. The helper and the constant are private, so nothing outside depends on them. The comment above the lookup currently says a missing chapter makes `has()` throw. I rewrite it to describe the new behaviour while keeping the explanation of string keys.

A test should pin down four things. A multi-entry topic launches the topic list. A single-entry topic launches the subtopic screen with "FROM". A missing chapter, a missing topic, an empty array and a non-array value each show the toast and start no activity. Unparsable `cachedValue` still starts nothing and shows no toast.

@@ -9,6 +9,7 @@
 import com.bradenor.dalbetro.dorrono.activities.WzSubtopicActivity;
 import com.bradenor.dalbetro.dorrono.activities.WzTopicActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +19,10 @@
 public final class TopicClickListener implements View.OnClickListener {
     public final TopicListAdapter adapter;
     public final Topic model;
+
+    /** Notice shown when a tapped topic has no screen to open. */
+    private static final String NO_CONTENT_MESSAGE =
+            "Currently, there is no content available. We are working on it and hope to provide something soon.";
 
     public TopicClickListener(TopicListAdapter adapter, Topic topic) {
         this.adapter = adapter;
@@ -34,13 +39,14 @@
         WzMSTopicListActivity activity = (WzMSTopicListActivity) callback;
         try {
             // cachedValue is parsed on every click, and keys are ids as strings: chapter 4, topic
-            // 12 looks up "4" then "12". A missing chapter gives null, so has() throws and the
-            // catch only logs.
+            // 12 looks up "4" then "12". A missing chapter, a missing topic, a topic whose value is
+            // not an array, or an empty array all have nothing to open and show the notice.
             JSONObject mapping = new JSONObject(activity.cachedValue).optJSONObject("" + activity.lessonId);
-            if (mapping.has("" + topicId)) {
+            JSONArray entries = mapping == null ? null : mapping.optJSONArray("" + topicId);
+            if (entries != null && entries.length() > 0) {
                 Intent intent;
                 // More than one mapped entry opens the topic list, otherwise go straight to the subtopics
-                if (mapping.optJSONArray("" + topicId).length() > 1) {
+                if (entries.length() > 1) {
                     intent = new Intent(activity, WzTopicActivity.class);
                     intent.putExtra("mstopicIdClicked", topicId);
                     intent.putExtra("LESSON_HOME_ITEM", activity.lessonItem);
@@ -57,12 +63,14 @@
                 }
                 activity.startActivity(intent);
             } else {
-                Toast.makeText(activity,
-                        "Currently, there is no content available. We are working on it and hope to provide something soon.",
-                        Toast.LENGTH_SHORT).show();
+                showNoContent(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void showNoContent(WzMSTopicListActivity activity) {
+        Toast.makeText(activity, NO_CONTENT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
